The theme dialog test only covers one choice: it picks the dark item and checks that the app switches to night mode. Nothing checks what happens when a user who is already on dark picks light or "follow system". A broken switch back would go unnoticed: the wrong value stored, the night mode left on YES, or the screen kept dark. The tests should cover the other two dialog choices, made after dark, on the rebuilt screen. They should check the stored value, the night mode, that "lang" survives, and the configuration the activity ends up in.

Today `chosenThemeStoredAndApplied` launches `MainIntroActivity` with the intro skipped and stores "en" under "lang". It then selects the dashboard tab, clicks `theme_button` and clicks list position 2 in the latest `AlertDialog`. It asserts four things: "2" is stored under "theme", "lang" is still "en", the default night mode is `MODE_NIGHT_YES`, and the rebuilt activity's configuration has the night bits set. That covers turning dark on. Turning it off from the dialog is not tested at all. The start-up test maps the stored values "1", "2" and "0" to the three modes, but it never goes through the dialog or a live recreation.

The risk sits in the transition. A light pick made while the app is in the default state proves little, because the Robolectric configuration is light anyway. The default night mode also begins at whatever the previous test's tearDown left, which is `MODE_NIGHT_FOLLOW_SYSTEM`. So a pick of "follow system" on a fresh launch would pass even if the dialog did nothing. The meaningful case is to go dark first and then pick light or follow-system on the activity AppCompat has just rebuilt. Only then do the assertions prove that the second pick changed something.

To do that twice in one test, the dialog interaction has to be repeatable. It becomes a helper, `pickTheme(app, position)`, that reads `app.get()` on every call. After the first pick the controller holds the recreated activity; the existing test already relies on that when it reads the configuration from `app.get()` after the pick. The rebuilt screen probably restores the selected tab, but I would rather not depend on that, so the helper selects `navigation_dashboard` again each time before clicking `theme_button`. Selecting an already selected item should be harmless.

The launch lines move into a second helper, `launchApp()`, which also commits "lang" = "en" after setup, just as the test does now. Every dialog test then checks that the stored language survives the pick. A small `nightBits` helper masks `uiMode` with `UI_MODE_NIGHT_MASK`. That keeps the configuration assertions readable once there are several of them.

The existing test keeps its behaviour and all four assertions; only its body now goes through the helpers. The position 2 comment stays with the `pickTheme(app, 2)` call. `lightChosenAfterDark` picks 2 and then 1. It expects "1" stored, "en" kept, `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO` in the rebuilt activity's configuration. `systemChosenAfterDark` picks 2 and then 0. It expects "0" stored, "en" kept and `MODE_NIGHT_FOLLOW_SYSTEM`.

Under follow-system I compare the activity's night bits with those of `Resources.getSystem().getConfiguration()`, instead of hard-coding `UI_MODE_NIGHT_NO`. The app should take whatever the system says. Pinning the test to "light" would encode an emulator default rather than the behaviour under test. This needs the `android.content.res.Resources` import.

The position-to-value mapping (0 → "0", 1 → "1") is an inference. The existing test ties position 2 to "2", and the start-up test lists exactly the values "0", "1" and "2" with their modes. Position i most likely stores "i", but that still has to be checked against the dialog's item array. If the order differs, these tests fail loudly at the stored-value assertion, which is the first one in each test.

An example of what the new cases catch: suppose the theme handler only called `setDefaultNightMode` when the choice was dark. Picking 2 then 1 would store "1" while the mode stayed at `MODE_NIGHT_YES` and the rebuilt screen stayed in `UI_MODE_NIGHT_YES`. The current suite passes in that case. The new light test fails on the `MODE_NIGHT_NO` assertion. Similarly, picking 2 then 0 with a handler that ignores 0 leaves `MODE_NIGHT_YES` instead of `MODE_NIGHT_FOLLOW_SYSTEM`. Without the dark pick first, that mistake would hide behind the value tearDown leaves behind.

Test isolation stays as it is. setUp clears AppCompat's `sActivityDelegates`, so activities from earlier tests are not recreated by the night-mode changes made here. tearDown resets the default night mode afterwards, so the dark step in each new test does not leak. Each new test builds its own controller, and `skipIntro` is set inside `launchApp`, as before.

I leave the start-up loop test untouched, apart from the file header, which now describes the two new dialog tests and calls the start-up test "another test" rather than "a second test". No existing assertion is dropped or loosened. The dark test still asserts exactly what it did.

@@ -1,7 +1,9 @@
 /*
  * Drives the theme dialog on the info tab. Picking item 2 must store "2" under "theme", leave
  * "lang" untouched, set AppCompat's default night mode to YES and rebuild the activity in the dark
- * configuration. A second test stores each theme value in turn and launches the app, checking that
+ * configuration. Two more tests pick dark first and then item 1 or item 0 on the rebuilt screen,
+ * which must store "1" or "0", switch the mode to NO or FOLLOW_SYSTEM and leave the dark
+ * configuration. Another test stores each theme value in turn and launches the app, checking that
  * start-up maps "1" to light, "2" to dark and "0" to follow-system. setUp and tearDown reset
  * AppCompat's static state, which would otherwise carry over between tests.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,29 +54,74 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    @Test
-    public void chosenThemeStoredAndApplied() throws Exception {
+    /** Launches the app past the intro and stores a language, so each test can check it survives. */
+    private ActivityController<MainIntroActivity> launchApp() {
         MainIntroActivity.skipIntro = true;
         ActivityController<MainIntroActivity> app = Robolectric.buildActivity(MainIntroActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        MainIntroActivity activity = app.get();
         // Set after launch and checked again after the theme pick, showing that saving the theme
         // keeps other prefs.
         MyApplication.prefsEditor.putString("lang", "en").commit();
+        return app;
+    }
+
+    /** Opens the theme dialog on the info tab of the current activity and picks one list item. */
+    private void pickTheme(ActivityController<MainIntroActivity> app, int position) {
+        // app.get() is read on every call: a theme pick rebuilds the activity, and the rebuilt
+        // screen may not be on the info tab any more, so the tab is selected again each time.
+        MainIntroActivity activity = app.get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         Screens.run(500);
         activity.findViewById(R.id.theme_button).performClick();
         Screens.run(500);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+        Screens.run(500);
+    }
+
+    private static int nightBits(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    @Test
+    public void chosenThemeStoredAndApplied() throws Exception {
+        ActivityController<MainIntroActivity> app = launchApp();
         // Position 2 is the third list item, which the assertions below tie to the stored "2" and
         // MODE_NIGHT_YES.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        Screens.run(500);
+        pickTheme(app, 2);
 
         assertEquals("2", MyApplication.prefs.getString("theme", ""));
         assertEquals("en", MyApplication.prefs.getString("lang", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The screen is made again in the dark configuration.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(app.get().getResources().getConfiguration()));
+    }
+
+    @Test
+    public void lightChosenAfterDark() throws Exception {
+        ActivityController<MainIntroActivity> app = launchApp();
+        // Dark first, so the checks below prove that the second pick switched the mode back.
+        pickTheme(app, 2);
+        pickTheme(app, 1);
+
+        assertEquals("1", MyApplication.prefs.getString("theme", ""));
+        assertEquals("en", MyApplication.prefs.getString("lang", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The screen is made again in the light configuration.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(app.get().getResources().getConfiguration()));
+    }
+
+    @Test
+    public void systemChosenAfterDark() throws Exception {
+        ActivityController<MainIntroActivity> app = launchApp();
+        // Dark first: tearDown leaves FOLLOW_SYSTEM behind, so only a change away from YES counts.
+        pickTheme(app, 2);
+        pickTheme(app, 0);
+
+        assertEquals("0", MyApplication.prefs.getString("theme", ""));
+        assertEquals("en", MyApplication.prefs.getString("lang", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Following the system, the screen takes the night bits of the system configuration.
+        assertEquals(nightBits(Resources.getSystem().getConfiguration()), nightBits(app.get().getResources().getConfiguration()));
     }
 
     @Test
